Pangle results are interpreted twice in the adapter helpers. The list of Pangle error codes is written out once for the path that returns an AdError and again for the path that reports to an agent, and the creative id key is looked up in two separate places. A code added to one list but not the other would make the banner agent and the other loaders classify the same failure differently, with nothing to warn us. Each code and each extra info key should be defined once. Every caller must keep getting exactly the results it gets today.

The header comment promises that toAdError and notifyLoadError sort error codes into the same groups. Nothing in the code enforces that promise. Each function has its own when with the same literals: -2, 601 and 602 together, -16 and 20001 together, then -11, then 10000, and finally an else branch that asks isSdkErrorCode. The groups agree today only because the two lists have been kept identical by hand.

This matters because the two functions serve different ad formats. The app open and native loaders pass toAdError's result to onFailure, while PangleStandardBannerAgent goes through notifyLoadError. If somebody adds a code for a lost connection to the first when only, the banner agent sends that code to its else branch and reports it as an unlisted failure. The compiler accepts this, because both when blocks end in else and therefore accept any Int.

The ad's extra info has the same weakness on a smaller scale. applyBidInfo fetches mediaExtraInfo and looks up "price" and "tag_id" with its own casts, while getTagId looks up "tag_id" again with the same cast. Here too, two places must agree on a key and on the expected type. A typo in either string would not fail to compile; it would only turn the creative id into null on one of the paths.

For the error codes, I want to separate two questions that each when currently answers at once: which group a code belongs to, and how that group is reported. The first question has one answer for the whole adapter, so it belongs in a single private function, toErrorGroup, which returns a value of a private enum, PangleErrorGroup. The second question really does have two answers, so toAdError and notifyLoadError each keep a when, but over groups instead of numbers.

The obvious alternative is to have notifyLoadError call toAdError and pass the resulting AdError on to the agent. That would be shorter, but it would change what the agent receives. For 10000, toAdError gives AdError(7), whereas the agent is told "Not initialized" with code 0. For -11, the agent gets the message together with 1 and 0, whereas toAdError returns AdError.EXPIRED and drops the message. Whether those differences are intended is a separate question, and callers should not see their results change because of a restructuring. Keeping two reporting tables over one grouping leaves each of these outcomes as it is.

I also considered giving each enum constant a list of codes and searching through the constants. The SDK group is a range and the unknown group is a remainder, so neither fits such a list, and the lookup would need special cases for both. A plain when with an else handles both directly and stays close to the form the file already uses. The name NOT_INITIALIZED comes from the text that notifyLoadError already sends for 10000, so it adds no new interpretation of that code.

Leaving else out of the two reporting when blocks is deliberate. In toAdError the when is the returned expression, so the compiler insists that every group is covered, and a new group cannot be forgotten there. In notifyLoadError it is a statement, and how strictly an incomplete one is treated depends on the Kotlin version: newer compilers reject it, while older ones only warn. Even so, that is better than an else branch that quietly swallows the omission.

Take code 601 with the message "Timeout". Under the present lines, toAdError matches the first branch and returns AdError.NO_CONNECTION, and notifyLoadError matches its own first branch and calls onAdFailedToLoad(8). Under the new lines, toErrorGroup returns NO_CONNECTION in both cases, and the two functions then produce the same AdError.NO_CONNECTION and the same onAdFailedToLoad(8). The only difference is that 601 is now written in one place.

Now take code 123 with the same message. It is not listed and lies outside 40000..40034, so today toAdError returns AdError(0, "Timeout Code: 123") and the agent is called with "Timeout Code: 123" and 0. With the new lines the group is UNKNOWN, and both texts and both zeros come out the same. A null message still shows as the text null, because the string template does not change. I leave that template in both functions, since the wording is part of the reporting and not of the grouping.

The range boundaries need some care. isSdkErrorCode uses 40000..40034, which includes both ends, so 40000 and 40034 count as SDK errors and produce code 10, while 39999 and 40035 fall through to the unlisted case. I keep that function exactly as it is, because it is public and other files may call it, and toErrorGroup simply uses it in its else branch. None of the listed codes lies inside the range, so the order of the checks cannot change a result.

For the extra info, I introduce a small private class, PangleExtraInfo, that takes a nullable ad, reads mediaExtraInfo once, and exposes price and tagId with the same safe casts as today. applyBidInfo creates one instance and takes both values from it, so it still fetches the map only once. Calling getTagId from applyBidInfo would also remove the duplicate key, but it would fetch the map a second time and leave "price" as a loose string elsewhere. I keep price as a nullable Number, so the null check that follows works as before.

The null handling carries over without special cases. A null ad gives null values, and a null map or a value of the wrong type makes each property null, which is what the comment on getTagId already describes. If an ad's extra info holds a price of 1.5 and a tag_id of "abc", applyBidInfo still sees 1.5 and sets creativeId to "abc", and getTagId still returns "abc". If tag_id is an Int such as 5, both give null, as they do now.

Since nothing should change for callers, tests should pin the current outcomes down. I would run toAdError and notifyLoadError over every listed code, the four values around the range boundaries and one unlisted code, and check the exact code and message on each path, including the two groups where the paths differ on purpose. For the extra info, a price with a string tag_id, a missing map and a tag_id that is not a string cover the reader. The header comment also has to be updated, because the sorting now happens in toErrorGroup.

@@ -1,9 +1,9 @@
 /*
  * Converts Pangle SDK results into mediation results and fills mediation objects from loaded
- * Pangle ads. toAdError and notifyLoadError sort error codes into the same groups: the first
- * returns an AdError, the second reports straight to an agent. Before a load, applyRequestConfig
- * prepares the request. After it, bindLoadedAd stores the ad on the agent and applyBidInfo reads
- * price and creative id from the ad's media extra info.
+ * Pangle ads. Error codes are sorted into groups once, by toErrorGroup: toAdError returns an
+ * AdError for the group, notifyLoadError reports it straight to an agent. Before a load,
+ * applyRequestConfig prepares the request. After it, bindLoadedAd stores the ad on the agent and
+ * applyBidInfo sets price and creative id, both read through PangleExtraInfo.
  */
 package com.velvovik.adapters.pangle
 
@@ -20,25 +20,42 @@
 fun Int.isSdkErrorCode() = this in 40000..40034
 
 /**
+ * Pangle error codes that mediation treats alike form one group.
+ */
+private enum class PangleErrorGroup {
+    NO_CONNECTION,
+    NO_FILL,
+    EXPIRED,
+    NOT_INITIALIZED,
+    SDK_ERROR,
+    UNKNOWN
+}
+
+/**
+ * The only place that lists Pangle error codes. toAdError and notifyLoadError decide how each
+ * group is reported, so a new code is added here and a new group in both of them.
+ */
+private fun Int.toErrorGroup() = when (this) {
+    -2, 601, 602 -> PangleErrorGroup.NO_CONNECTION
+    -16, 20001 -> PangleErrorGroup.NO_FILL
+    -11 -> PangleErrorGroup.EXPIRED
+    10000 -> PangleErrorGroup.NOT_INITIALIZED
+    else -> if (isSdkErrorCode()) PangleErrorGroup.SDK_ERROR else PangleErrorGroup.UNKNOWN
+}
+
+/**
  * A code that is neither listed nor in the SDK range keeps its number in the text, so code 123
  * with message "Timeout" gives "Timeout Code: 123"; a null message shows as the text null.
  */
 fun Int.toAdError(message: String?): AdError {
-    // Pangle error codes mapped to CAS errors
-    return when (this) {
-        -2,
-        601,
-        602 -> AdError.NO_CONNECTION
-
-        -16,
-        20001 -> AdError.NO_FILL
-
-        -11 -> AdError.EXPIRED
-
-        10000 -> AdError(7)
-
-        else -> if (isSdkErrorCode()) AdError(10, message)
-        else AdError(0, "$message Code: $this")
+    // Pangle error groups mapped to CAS errors
+    return when (toErrorGroup()) {
+        PangleErrorGroup.NO_CONNECTION -> AdError.NO_CONNECTION
+        PangleErrorGroup.NO_FILL -> AdError.NO_FILL
+        PangleErrorGroup.EXPIRED -> AdError.EXPIRED
+        PangleErrorGroup.NOT_INITIALIZED -> AdError(7)
+        PangleErrorGroup.SDK_ERROR -> AdError(10, message)
+        PangleErrorGroup.UNKNOWN -> AdError(0, "$message Code: $this")
     }
 }
 
@@ -47,23 +64,13 @@
  * directly.
  */
 fun MediationAgent.notifyLoadError(code: Int, message: String?) {
-    when (code) {
-        -2,
-        601,
-        602 -> onAdFailedToLoad(8)
-
-        -16,
-        20001 -> onAdFailedToLoad(3)
-
-        -11 -> onAdFailedToLoad(message, 1, 0)
-
-        10000 -> onAdFailedToLoad("Not initialized", 0)
-
-        else -> if (code.isSdkErrorCode()) {
-            onAdFailedToLoad(message, 10)
-        } else {
-            onAdFailedToLoad("$message Code: $code", 0)
-        }
+    when (code.toErrorGroup()) {
+        PangleErrorGroup.NO_CONNECTION -> onAdFailedToLoad(8)
+        PangleErrorGroup.NO_FILL -> onAdFailedToLoad(3)
+        PangleErrorGroup.EXPIRED -> onAdFailedToLoad(message, 1, 0)
+        PangleErrorGroup.NOT_INITIALIZED -> onAdFailedToLoad("Not initialized", 0)
+        PangleErrorGroup.SDK_ERROR -> onAdFailedToLoad(message, 10)
+        PangleErrorGroup.UNKNOWN -> onAdFailedToLoad("$message Code: $code", 0)
     }
 }
 
@@ -95,8 +102,8 @@
 }
 
 fun MediationAdBase.applyBidInfo(netAd: PangleAd, request: MediationAdUnitRequest): Boolean {
-    val extra = netAd.mediaExtraInfo
-    val price = extra?.get("price") as? Number
+    val extra = PangleExtraInfo(netAd)
+    val price = extra.price
     // Without a price, a bid request fails and returns false. Other requests fall back to the
     // floor with precision 2. A price of 1.5 gives costPerMille 1.5 with precision 1.
     if (price == null) {
@@ -111,14 +118,25 @@
         revenuePrecision = 1
     }
 
-    creativeId = extra?.get("tag_id") as? String
+    creativeId = extra.tagId
     return true
 }
 
 /**
  * Each step is null-safe: a null ad, missing extra info or a non-string tag_id all give null.
  */
-fun PangleAd?.getTagId() = this?.mediaExtraInfo?.get("tag_id") as? String
+fun PangleAd?.getTagId() = PangleExtraInfo(this).tagId
+
+/**
+ * The only reader of an ad's media extra info. Missing info or a value of another type reads as
+ * null.
+ */
+private class PangleExtraInfo(ad: PangleAd?) {
+    private val values = ad?.mediaExtraInfo
+
+    val price get() = values?.get("price") as? Number
+    val tagId get() = values?.get("tag_id") as? String
+}
 
 /**
  * The helpers above in the call form of the loaders and the standard banner agent.
